When registration succeeds but the login that follows it fails, the user sees only the login error and is left on the form. Pressing register again sends a whole new registration for an account that already exists, so there is no sensible way forward from this screen. After such a failure, tell the user the account has been created and let them try the login again on the spot. If they decline, submitting the same phone and email while the screen stays open should only log in. A different phone or email should still register as it does today.

Submitting this form really does two things in a row. The submit step copies the four form values into registerEntity and calls requestRegister; when that request succeeds, its callback calls requestLogin with the email and password. The two calls can fail independently, yet the screen treats them as one operation. Nothing records that the first half is done once the second half has failed.

The gap shows in the login failure callback. It dismisses the loading dialog and shows the error text as a toast, and that is all. The text describes a login problem to someone who pressed a register button, so they have no reason to think the account exists. The natural reaction is to press register again, and submit has only one route: fill registerEntity and send another RegisterRequest. The server probably rejects that because the phone or email is taken or the code is spent, though its exact answer still has to be checked.

Take phone 13800000000 and email a@b, with the code and password filled in. Under the present lines the first press registers and then logs in. If the login fails on a dropped connection, a toast appears. The second press, with nothing altered, runs the setters again and sends a second registration for the same phone and email. The login is reached only if that registration succeeds, so the step that needs repeating sits behind a step that probably cannot succeed twice.

With the new lines, the registration callback stores 13800000000 and a@b before it starts the login. When the login fails, the toast still appears, followed by a dialog saying the account is registered and offering to log in again. Accepting repeats the login with the same email and password. Declining leaves the form in place, and the next press finds both values equal to the stored ones and goes straight to requestLogin without touching registerEntity.

I want both the dialog and the shortcut in submit, because each covers what the other misses. A shortcut alone would work but stay hidden: the user would still see a bare login error and could not know that pressing register is now safe. A dialog alone would strand anyone who dismisses it, for instance to fix their connection first, since the register button would go back to sending a registration. Closing the screen after a failed login is another route, but it throws away details that are already typed in.

The shortcut compares both phone and email. If the user changes only the email to c@d, the stored a@b no longer matches and the full registration goes out, exactly as now; the same holds for a changed phone. Matching on the email alone would silently log in to the earlier account when the user is plainly asking for another. Before any registration succeeds both stored values are null, so comparing the non-empty form strings against them is false and the first submit takes the usual route.

The password stays out of that comparison on purpose. The account exists whatever the password field now holds, so registering again because of a different password would bring the original problem back. Submitting uses the password currently in the form, which lets a user who altered it by mistake type the right one and log in. The dialog, by contrast, repeats the exact pair that was just tried.

The registration callback currently reads the email and password out of the views when the response arrives. If I stored the phone and email the same way, an alteration made while the request was in flight could record an account that was never created. I therefore pass the three submitted strings into requestRegister and use them for both the record and the first login. When the form has not changed in between, which is the usual case given the loading dialog, the login receives the same values as before. The code is not needed there, since registerEntity already carries it.

A dialog opened from a network callback brings its own risk, because showing one on a finished or destroyed activity can throw. The method checks isFinishing and also a flag that onDestroy sets, since an activity recreated by the system is destroyed without finishing. I prefer a plain flag to the platform's isDestroyed because that needs API level 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not outlive the screen.

Every login sent from here follows a successful registration, whether it comes from the callback, the dialog or the new branch in submit. That is why the dialog can state that the account exists without a further condition. Repeated failures need no counter either: each one brings the offer back, and cancelling always ends the loop. Since the toast remains, the reason for the failure is still shown even when the dialog is withheld because the screen is going away.

Two other registration screens launch this one with a bundle, and nothing about that launch changes. The stored phone and email live only in fields, so they are lost if the system recreates the activity, and a resubmit then sends a registration as it does today. Saving them in the instance state would close that gap, but I leave it out: the case is rarer, and the immediate retry already covers the moment right after the failure. The class comment and the comments on both request methods need a few words so they keep describing the real flow.

A test should pin down the number of registrations sent. With registration succeeding and login failing once, accepting the dialog should produce one more login and no second registration, and cancelling followed by an unchanged submit should do the same. Changing the phone or the email before that submit should send a registration again. A failed registration should leave the stored values null, so the next submit registers. Last, a login failure delivered after onDestroy should open no dialog.

@@ -3,12 +3,16 @@
  * launching intent, registers it, then logs straight in with the email and password. Getting the
  * SMS code is a separate path: the phone field must be filled, a captcha dialog collects the
  * captcha, and a successful code request starts a countdown on the send-code view. Submit chains
- * RegisterRequest into LoginRequest. On login the account is saved, push alias and tags are set, a
+ * RegisterRequest into LoginRequest. When only the login fails it can be repeated, from a dialog or
+ * by submitting the same phone and email, without registering again.
+ * On login the account is saved, push alias and tags are set, a
  * local broadcast and a Session notice go out, and the screen closes. The activity also observes
  * the Session and closes when it reports a count of exactly 25.
  */
 package com.brivilio.mycs.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +66,23 @@
      */
     private RegisterEntity registerEntity;
 
+    /**
+     * Phone and email of the account this screen has already created; both stay null until a
+     * RegisterRequest succeeds.
+     */
+    private String registeredPhone;
+    private String registeredEmail;
+
+    /**
+     * The offer to repeat a failed login, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryLoginDialog;
+
+    /**
+     * Set in onDestroy, so a late login failure does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
+
     private RequestQueue requestQueue;
 
     @Override
@@ -104,6 +125,10 @@
     @Override
     protected void onDestroy() {
         Session.getInstance().deleteObserver(this);
+        destroyed = true;
+        if (retryLoginDialog != null) {
+            retryLoginDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -196,25 +221,33 @@
                 && !checkNotEmpty(codeStr, "请输入验证码！")
                 && !checkNotEmpty(emailStr, "请输入邮箱")
                 && checkNickname(pwdStr, "请输入密码", "密码")) {
+            // This account was created by an earlier submit whose login failed, so only the login
+            // is still missing.
+            if (phoneNumStr.equals(registeredPhone) && emailStr.equals(registeredEmail)) {
+                requestLogin(emailStr, pwdStr);
+                return;
+            }
             registerEntity.setPhoneNum(phoneNumStr);
             registerEntity.setPhoneCode(codeStr);
             registerEntity.setEmail(emailStr);
             registerEntity.setPwd(pwdStr);
-            requestRegister();
-        }
-    }
-
-    /**
-     * Success ignores the returned account and logs in at once with the email and password still
-     * in the form, so login uses the email, not the phone. Only the failure path dismisses the
-     * loading dialog here.
-     */
-    private void requestRegister() {
+            requestRegister(phoneNumStr, emailStr, pwdStr);
+        }
+    }
+
+    /**
+     * Success ignores the returned account, remembers the submitted phone and email as registered
+     * and logs in at once with the submitted email and password, so login uses the email, not the
+     * phone. Only the failure path dismisses the loading dialog here.
+     */
+    private void requestRegister(final String phoneNum, final String email, final String pwd) {
         showLoadingDialog();
         new RegisterRequest(TAG, registerEntity).send(new BaseDataModel.RequestCallback<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity entity) {
-                requestLogin(emailView.getEditContent(), passwordView.getEditContent());
+                registeredPhone = phoneNum;
+                registeredEmail = email;
+                requestLogin(email, pwd);
             }
 
             @Override
@@ -227,9 +260,9 @@
 
     /**
      * Success hands the account to onLoginSuccess, which dismisses the loading dialog; failure
-     * dismisses it here and shows the error.
-     */
-    private void requestLogin(String email, String pwd) {
+     * dismisses it here, shows the error and offers to repeat the login.
+     */
+    private void requestLogin(final String email, final String pwd) {
         showLoadingDialog();
 
         new LoginRequest(TAG, email, pwd).send(new BaseDataModel.RequestCallback<AccountEntity>() {
@@ -242,8 +275,29 @@
             public void onFailure(String error) {
                 dismissLoadingDialog();
                 showToast(error, true);
+                showRetryLoginDialog(email, pwd);
             }
         });
+    }
+
+    /**
+     * Every login sent from this screen follows a successful registration, so the message can say
+     * that the account exists. Cancelling leaves the form as it is; submit can still log in.
+     */
+    private void showRetryLoginDialog(final String email, final String pwd) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但登录失败，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin(email, pwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onLoginSuccess(AccountEntity accountEntity) {
